Failures in the route screen tests are hard to trust and hard to read. A wait that runs out of time is ignored, so a screen that never reaches the expected state can still let its test pass, or fails later with an unrelated message. The details screen, the reversed copy and the older list's rename also share one test, so an early failure hides the other two. A wait that times out should fail and say what was missing, and each of those behaviours should be checked alone. Also check that the original route, its unselected neighbour and folders made side by side come out right.

The helper until polls a condition for up to 10 seconds and then simply returns. Its own comment says that the timeout is silent and that the next assertion is what fails. That holds only when the next assertion covers the same state as the wait, and in this class it does not always do so.

The folder test shows the gap most clearly. After the click on the Tours row it waits for the title to be "Tours" and for the item count to be 0. Suppose the title changes but the list keeps showing the old top-level row, so that the count stays at 1. The wait runs for 10 seconds and returns, the test makes Alps, and the next wait asks for a count of 1, which is already true. The closing checks want the title "Tours" and a count of 1, so the test passes although the folder never showed its empty content.

With a wait that fails on timeout, the same situation ends at the first of those two waits, with the message "Timed out waiting for the empty folder Tours". The later waits no longer get a chance to be satisfied by a stale row. Where the list does become empty, the condition is met within the limit and the test goes on exactly as it does today.

The second weakness is the length of theListOpensARoutesDetails. It opens the details screen, then sends the copy dialog's answer to the list, then renames the route in the older list. If the name never appears in tv_name, the assertion on "Ridge" fails and neither the copy nor the rename runs. The older list also waits for two rows, and the second of them exists only because the copy worked, so a missing copy stops the test before the older list is even opened.

I therefore split the sequence into three tests. The existing name stays on the part that opens the details, since that is what it describes. The copy gets its own test with one stored route, and the rename gets its own test with two stored routes, Ridge and Pass. The older list still has two rows, so finding the position by id keeps its point, but the second row now comes from the database and not from another screen.

One alternative is to keep the single sequence and only make until strict. That would improve the messages, but a fault in the details screen would still hide the state of the copy and the rename. Another is to add an assertion after every wait, as the first test partly does with its item count. That repeats each condition and is easy to forget, whereas a check inside until covers every wait at once.

For the message I pass a short description as the first argument of until and keep the condition as the trailing lambda, so the call sites still read naturally. After the loop the helper evaluates the condition once more inside assertTrue, which is already imported. The extra evaluation is harmless, because the conditions only read view state or query the database. It also means that a condition which becomes true during the last sleep still counts.

Splitting the test would copy the set-up, so a few small helpers carry what the tests share. One stores a two-point route, one lays out the list at 480x800 and clicks its first row, and one answers the name dialog. The folder dialog and the rename dialog use the same et_name field and the same positive button, so a single helper serves both. It returns the text that the dialog offered before the new name is typed.

That return value matters for the rename. Today the test checks that the dialog offers "Ridge" and only then types "Crest". With the helper the typing and the click come first and the comparison follows, but the compared text is still read before setText, so the check is as strict as before. If the dialog offered an empty field, the assertion would still fail with "Ridge" expected and an empty string found.

The separate tests also leave room for checks that the sequence never made. For the copy, the present assertion only looks at the route named "Ridge (Reversed)" and expects the latitudes 47.01, 47.0. A copy that also turned the original round would pass. The new test reads the original by its id as well and expects the name "Ridge" and the latitudes 47.0, 47.01.

The rename has a similar hole, since the test reads back only the name of the selected route. If the action renamed both rows to "Crest", today's assertion would hold. With Pass stored at latitudes 46.0 and 46.1, the new test expects its name to remain "Pass", and it expects Ridge's points to keep their latitudes after the rename.

For folders, the present test covers only a folder made while another is open. I add the opposite case: Tours is made and left closed, then Alps is made, and the list must reach two rows. The two tests together pin down that the open folder decides where a new one goes. Code that always nested a new folder in the most recently made one would satisfy the first test, but it would leave the second with one row and make it time out.

All of this relies on each test starting with an empty store. The folder test already expects a count of 1 after making one folder, so that probably holds, and RouteDatabase is closed after each test. It is still worth confirming when the split tests run together. I read the database through a property that calls getInstance on each use, so that no test keeps an instance from an earlier one.

The cost is that the list activity is built a few more times, and that a wait which quietly expires today will turn its test red. The second effect is the purpose of the change. The opening comment also has to follow, because it describes the first test as one sequence whose reversed copy supplies the older list's second row, and that stops being true.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the route screens through their activities, fragments and dialogs,
  * then check the outcome in the RouteDatabase singleton that the screens share with the test. The
  * screens load their data asynchronously, so the until helper pumps the main looper between
- * checks. The first test is one sequence: the reversed copy it adds is the second row that the
- * older list later shows.
+ * checks and fails the test when the awaited state does not come. Each route list test stores the
+ * routes it works on, so a failure in one screen does not hide the others.
  */
 package routes
 
@@ -49,54 +49,98 @@
     fun close() = RouteDatabase.close()
 
     /**
-     * Polls what for up to 10 s, running the main looper's queued tasks and sleeping 20 ms each
-     * round; on timeout it returns silently, so the next assertion is what fails.
+     * Polls ready for up to 10 s, running the main looper's queued tasks and sleeping 20 ms each
+     * round; on timeout it fails the test, naming what was awaited.
      */
-    private fun until(what: () -> Boolean) {
+    private fun until(what: String, ready: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!what() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (!ready() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertTrue("Timed out waiting for $what", ready())
+    }
+
+    private val db get() = RouteDatabase.getInstance(RuntimeEnvironment.getApplication())
+
+    /** Stores a route of two points on longitude 11.0 and returns its id. */
+    private fun storeRoute(name: String, from: Double, to: Double) =
+        db.insertRoutePoints(RouteInfo(name), arrayListOf(GeoPoint(from, 11.0), GeoPoint(to, 11.0)))
+
+    private fun latitudesOf(id: Long) = db.getRoutePoints(id).map { it.latitude }
+
+    /** Clicks the list's first row; the layout at 480x800 is what creates its view holder. */
+    private fun tapFirstRow(list: RouteListActivity) {
+        val rv = list.getRecyclerView()
+        rv.measure(0, 0); rv.layout(0, 0, 480, 800)
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Types name into the name dialog, confirms it and returns the name the dialog had offered. */
+    private fun answerNameDialog(name: String): String {
+        // The dialog shows via the main looper, hence the idle before reading it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dlg = ShadowDialog.getLatestDialog() as AlertDialog
+        val field = dlg.findViewById<EditText>(R.id.et_name)
+        val offered = field.text.toString()
+        field.setText(name)
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return offered
+    }
+
+    /** Makes a folder from options item 120 without waiting, so each call is followed by a poll. */
+    private fun newFolder(list: RouteListActivity, name: String) {
+        list.onOptionsItemSelected(RoboMenuItem(120))
+        answerNameDialog(name)
     }
 
     @Test
     fun theListOpensARoutesDetails() {
-        val ctx = RuntimeEnvironment.getApplication()
-        val db = RouteDatabase.getInstance(ctx)
-        val id = db.insertRoutePoints(RouteInfo("Ridge"), arrayListOf(GeoPoint(47.0, 11.0), GeoPoint(47.01, 11.0)))
+        storeRoute("Ridge", 47.0, 47.01)
         val list = Robolectric.buildActivity(RouteListActivity::class.java).setup().get()
         val rv = list.getRecyclerView()
         // The list fills asynchronously; the exact count of 1 relies on the store holding only the
         // route inserted above.
-        until { (rv.adapter?.itemCount ?: 0) > 0 }
+        until("the stored route's row") { (rv.adapter?.itemCount ?: 0) > 0 }
         assertEquals(1, rv.adapter!!.itemCount)
-        // Measuring and laying out at 480x800 creates the view holders, so
-        // findViewHolderForAdapterPosition(0) is not null.
-        rv.measure(0, 0); rv.layout(0, 0, 480, 800)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirstRow(list)
         // The click only records the intent, so the details activity is built from that intent
         // next and gets the list's extras.
         val open = shadowOf(list).nextStartedActivity
         assertEquals(P2PRouteDetailsFragmentActivity::class.java.name, open.component!!.className)
 
         val details = Robolectric.buildActivity(P2PRouteDetailsFragmentActivity::class.java, open).setup().get()
-        until { details.findViewById<TextView>(R.id.tv_name)?.text?.isNotEmpty() == true }
+        until("the route's name in the details") { details.findViewById<TextView>(R.id.tv_name)?.text?.isNotEmpty() == true }
         assertEquals("Ridge", details.findViewById<TextView>(R.id.tv_name).text.toString())
         // the preview map shows the route once it is loaded
-        until { details.findViewById<TextView>(R.id.tv_end_coord)?.text?.isNotEmpty() == true }
+        until("the route's end coordinate") { details.findViewById<TextView>(R.id.tv_end_coord)?.text?.isNotEmpty() == true }
         assertTrue(details.findViewById<TextView>(R.id.tv_end_coord).text.isNotEmpty())
-
+    }
+
+    @Test
+    fun aReversedCopyJoinsTheList() {
+        val id = storeRoute("Ridge", 47.0, 47.01)
+        val list = Robolectric.buildActivity(RouteListActivity::class.java).setup().get()
+        val rv = list.getRecyclerView()
+        until("the stored route's row") { rv.adapter?.itemCount == 1 }
         // the copy dialog's answer with "reversed" checked adds the reversed copy to the list
         list.onCheckResult(0, true, Bundle().apply { putLong("routeId", id) })
-        until { rv.adapter!!.itemCount == 2 }
+        until("the copy's row") { rv.adapter!!.itemCount == 2 }
         // The copy holds the latitudes 47.0, 47.01 as 47.01, 47.0. Four nulls list every route,
         // and single fails if the copy's name is missing or repeated.
-        assertEquals(listOf(47.01, 47.0), db.getRoutePoints(db.queryRouteInfos(null, null, null, null)
-            .single { it.name == "Ridge (Reversed)" }.id).map { it.latitude })
-
+        val copy = db.queryRouteInfos(null, null, null, null).single { it.name == "Ridge (Reversed)" }
+        assertEquals(listOf(47.01, 47.0), latitudesOf(copy.id))
+        // The original keeps its name and the order of its points.
+        assertEquals("Ridge", db.getRouteInfo(id)!!.name)
+        assertEquals(listOf(47.0, 47.01), latitudesOf(id))
+    }
+
+    @Test
+    fun theOlderListRenamesOnlyTheSelectedRoute() {
+        val id = storeRoute("Ridge", 47.0, 47.01)
+        val otherId = storeRoute("Pass", 46.0, 46.1)
         // the older list: "Select several", a long press on the route, its action mode's Rename asks for the new name
         val older = Robolectric.buildActivity(P2PRouteListFragmentActivity::class.java).setup().get()
         val frag = older.supportFragmentManager.fragments.filterIsInstance<RouteListFragment>().single()
         val lv = frag.listView()
-        until { (lv.adapter?.count ?: 0) == 2 }
+        until("both routes in the older list") { (lv.adapter?.count ?: 0) == 2 }
         // The order of the two rows is not assumed, so the route's row is found by its id.
         val pos = (0 until 2).single { (lv.adapter.getItem(it) as RouteInfo).id == id }
         frag.onOptionsItemSelected(RoboMenuItem(133))
@@ -106,42 +150,41 @@
         val mode = AbstractFolderSupportingItemSelectListFragment::class.java.getDeclaredField("actionMode")
             .apply { isAccessible = true }.get(frag) as ActionMode
         frag.getActionModeCallback().onActionItemClicked(mode, mode.menu.findItem(201))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The dialog shows via the main looper, hence the idle before reading it.
-        val dlg = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Ridge", dlg.findViewById<EditText>(R.id.et_name).text.toString())
-        dlg.findViewById<EditText>(R.id.et_name).setText("Crest")
-        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("Ridge", answerNameDialog("Crest"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Crest", db.getRouteInfo(id)!!.name)
+        // The rename touches neither the route's points nor the other route's name.
+        assertEquals(listOf(47.0, 47.01), latitudesOf(id))
+        assertEquals("Pass", db.getRouteInfo(otherId)!!.name)
     }
 
     @Test
     fun aNewFolderLandsInTheOpenFolder() {
         val list = Robolectric.buildActivity(RouteListActivity::class.java).setup().get()
         val rv = list.getRecyclerView()
-        // Opens the dialog from options item 120, types the name and confirms without waiting, so
-        // each call is followed by a poll.
-        fun newFolder(name: String) {
-            list.onOptionsItemSelected(RoboMenuItem(120))
-            shadowOf(Looper.getMainLooper()).idle()
-            val dlg = ShadowDialog.getLatestDialog() as AlertDialog
-            dlg.findViewById<EditText>(R.id.et_name).setText(name)
-            dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        newFolder("Tours")
-        until { rv.adapter?.itemCount == 1 }
-        rv.measure(0, 0); rv.layout(0, 0, 480, 800)
+        newFolder(list, "Tours")
+        until("the folder Tours") { rv.adapter?.itemCount == 1 }
         // Clicking the folder row opens it in place: the title becomes its name and the list shows
         // its empty content.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        until { list.title == "Tours" && rv.adapter?.itemCount == 0 }
-        newFolder("Alps")
-        until { rv.adapter?.itemCount == 1 }
+        tapFirstRow(list)
+        until("the empty folder Tours") { list.title == "Tours" && rv.adapter?.itemCount == 0 }
+        newFolder(list, "Alps")
+        until("the folder Alps") { rv.adapter?.itemCount == 1 }
         // Alps was made while Tours was open; the title is unchanged and Tours shows one row, so
         // the folder went into Tours.
         assertEquals("Tours", list.title)
         assertEquals(1, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSecondFolderLandsBesideTheFirst() {
+        val list = Robolectric.buildActivity(RouteListActivity::class.java).setup().get()
+        val rv = list.getRecyclerView()
+        newFolder(list, "Tours")
+        until("the folder Tours") { rv.adapter?.itemCount == 1 }
+        // Tours stays closed this time, so Alps joins it as a second row.
+        newFolder(list, "Alps")
+        until("both folders side by side") { rv.adapter?.itemCount == 2 }
     }
 
     @Test
@@ -156,10 +199,9 @@
                 <rte><name>Col</name><rtept lat="46.0" lon="10.0"/><rtept lat="46.1" lon="10.0"/></rte></gpx>""")
         }
         Robolectric.buildActivity(ImportGeoDataActivity::class.java, Intent().setData(Uri.fromFile(gpx))).setup()
-        val db = RouteDatabase.getInstance(ctx)
         // The import finishes after setup returns, so the test polls for Col, the file's second
         // route.
-        until { db.queryRouteInfos(null, null, null, null).any { it.name == "Col" } }
+        until("the imported route Col") { db.queryRouteInfos(null, null, null, null).any { it.name == "Col" } }
         // the routes (rte), not the track, are the file's routes, each under its own name with its points' names
         val routes = db.queryRouteInfos(null, null, null, null).associateBy { it.name }
         assertEquals(setOf("Pass", "Col"), routes.keys)
